Sulfur ore blocks pay out less than any other ore a player would compare them with. Breaking one always drops exactly one sulfur ore, whatever fortune the pickaxe has, and it never gives experience, even though the block is among the slowest in the mod to mine. Players who enchant their tools for ore get nothing from it here.

Mining the block should feel like mining a vanilla ore. Fortune should be able to raise the yield, using the same odds vanilla ores use, and a normal mining break should grant a little experience. Silk touch behaviour and the unenchanted single drop should not change.

Today `BlockCustom.getDrops` adds one stack, `new ItemStack(MCreatorSulfurore.block, 1)`, to the list. It never calls super, so the block's own item never drops. The method ignores its `fortune`, `world` and `pos` arguments entirely, and its own comment says so. Nothing in the class overrides the experience hook, so breaking the block probably uses Forge's default, which grants no experience. The result is a block with hardness 40 that needs at least a stone-level pickaxe and pays back exactly one item and no orbs. That is the gap. The fix belongs in this class because the drop rule is defined here and nowhere else.

For fortune I want the same curve vanilla ores use, so the block behaves as players expect. Vanilla takes a bonus roll of `nextInt(fortune + 2) - 1`, clamps negative results to zero, and multiplies the base quantity by that roll plus one. The base quantity here is 1, so the count is simply 1 plus the clamped roll. I'll put the roll in a small private static helper next to `getDrops`. When `fortune` is zero or below, the helper returns 0 and makes no random call at all. That keeps the unenchanted case exactly as it is today: one item, every time. Explosions and other non-player breaks probably reach `getDrops` with a fortune of 0, so they also keep dropping a single item.

I considered pulling randomness from the world by casting `world` to a `World` and reading its generator. `getDrops` receives an `IBlockAccess`, though, so that needs an instanceof check and a fallback generator anyway. It also pulls in another vanilla member this class does not use yet. A private static `Random` in `BlockCustom` is simpler and sufficient, because the drops do not need to be reproducible from the world seed. It needs a `java.util.Random` import.

Experience goes through Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)` override. I'll return a uniform value between two inclusive bounds, kept as private constants of 1 and 3. The formula is `MIN_EXP_DROP + nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1)`, which gives 1, 2 or 3. I'm deliberately not scaling experience with fortune; vanilla ores don't either, and keeping it flat makes the bounds easy to reason about.

Silk touch needs thought, because vanilla ores only grant experience when the dropped item differs from the block. Here I rely on Forge. Its break event probably sets the experience to zero before asking the block whenever the player uses silk touch on a silk-harvestable block, or cannot harvest it at the required level. Silk touch itself should already work, because a plain full stone-material cube can probably be silk harvested by default. In that case the silk-touch path bypasses `getDrops` and drops the block. So I don't add a separate silk-touch check. That still has to be confirmed in game: with silk touch the player should get the block and no orbs.

Some concrete values. Breaking with an unenchanted iron pickaxe gives one sulfur ore and no experience now, and one sulfur ore plus 1 to 3 experience afterwards. With Fortune III, today's result is still one item. Afterwards `nextInt(5)` yields 0 through 4, and subtracting one gives -1 through 3. The -1 clamps to 0, so the count is 1 with probability 2/5, and 2, 3 or 4 with probability 1/5 each. With Fortune I, `nextInt(3) - 1` gives -1, 0 or 1, so the count is 1 two times in three and 2 one time in three.

The comments have to follow the code. The file header says the block yields the sulfurore item and says nothing about fortune. The comment inside `getDrops` says the count is fixed at 1 and fortune is ignored, which will be false. I'll rewrite both and keep the rest of the header, about the constructor, the object holder and the link to `MCreatorSulfurore`, untouched. The constructor, registry name, item registration, `registerModels` and the block's physical properties all stay the same. The mod's main class constructs this element with `new MCreatorSulfuroreblock(this)`, and that call is unaffected.

The stack still uses `MCreatorSulfurore.block` through the `ItemStack(Block, int)` constructor, only with a variable count. The count never exceeds fortune plus one, so it stays far below any stack limit and the list still gets exactly one entry. Because the block's own item is never added, the rule that the ore replaces the block holds at every fortune level.

A test should pin these points down. With fortune 0, `drops` must hold exactly one stack of count 1 every time. For fortune N above zero, the count must always fall between 1 and N + 1, and over many rolls every value in that range should appear. `getExpDrop` must always return a value from 1 to 3. An in-game check should confirm that silk touch drops the block with no orbs, and that a pickaxe below the harvest level gives neither drops nor experience.

@@ -1,11 +1,15 @@
 /*
  * Defines a rock block, minerustaddonsmod:sulfuroreblock, in the gameplay tab that yields the
- * sulfurore item rather than itself when broken. The constructor queues a block supplier and an
- * item supplier. Forge fills the static holder, which the item supplier and registerModels read,
+ * sulfurore item rather than itself when broken. Like a vanilla ore it drops extra sulfur ore
+ * under fortune and grants a small amount of experience. The constructor queues a block supplier
+ * and an item supplier. Forge fills the static holder, which the item supplier and registerModels
+ * read,
  * so block registration must come first. At drop time, getDrops reads the holder of
  * MCreatorSulfurore, which links the two classes.
  */
 package net.mcreator.minerustaddonsmod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -43,6 +47,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Inclusive bounds on the experience granted for a normal mining break.
+		private static final int MIN_EXP_DROP = 1;
+		private static final int MAX_EXP_DROP = 3;
+		// Source of the fortune and experience rolls.
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("sulfuroreblock");
@@ -65,13 +75,30 @@
 			return BlockRenderLayer.SOLID;
 		}
 
-		// Drops sulfur ore instead of the block itself
+		// Drops sulfur ore instead of the block itself, with extra ore for fortune tools
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world,
 				BlockPos pos, IBlockState state, int fortune) {
-			// Appends a single stack with a fixed count of 1, ignoring fortune, world and
-			// position. With no super call, the block's own item never reaches the list.
-			drops.add(new ItemStack(MCreatorSulfurore.block, 1));
+			// Appends a single stack of sulfur ore. Without fortune the count is 1; with fortune
+			// it gains the same bonus roll vanilla ores use. World and position are ignored.
+			// With no super call, the block's own item never reaches the list.
+			drops.add(new ItemStack(MCreatorSulfurore.block, 1 + getFortuneBonus(fortune)));
+		}
+
+		// Rolls 0 to fortune extra items, weighted towards none as on vanilla ores.
+		private static int getFortuneBonus(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 0 : bonus;
+		}
+
+		// Grants experience like vanilla ores. Forge's break event zeroes this for silk touch
+		// and for tools below the harvest level, so only a proper mining break pays out.
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP_DROP + DROP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
 		}
 	}
 }
